The fourth tab gives no trace of why its list stays empty or why a tap does nothing. Make the debug log show whether loading starts or is skipped at view creation, and what happens to taps that lead to login or have no action.

When the view is created, both loads run only if the auth status equals 2. For any other status the method goes straight on to return the view, and nothing in that branch records the decision. An empty tab can therefore mean that no request was made or that a request brought nothing back, and the log cannot separate the two. Taps have the same gap: any status other than 2 opens the login screen whichever view was touched, and for a logged-in user an ID without a case falls into a default that only breaks.

I want a message at each point where the decision is made, because that is where the reason is known. One general line at the top of onClick would be shorter, but the reader would then have to work out the outcome from the status and the ID. Logging inside the subscribers would probably help with failed requests, yet it can say nothing about a request that never starts. The avatar and nickname cases visibly open a screen, so I leave them without a message.

Take status 0 with both lists empty. Today onCreateView skips the loads silently; afterwards it reports that they were skipped, with auth status 0, 0 articles and 0 clubs held. The counts matter because the lists might already hold items when the loads are skipped. Take status 2 and a tap on a view with no ID, where getId returns -1. Today nothing happens and nothing is written; afterwards the log names view 0xffffffff as having no action. I print the ID in hex and do not look up its resource name, since that lookup throws for an ID that is not a resource.

All messages stay at debug level and contain only the status, counts and view IDs, so no user details reach the log. The conditions, the login request code 4 and the order of the two loads remain as they are. A test should pin that a status other than 2 starts neither load and still opens login on a tap, and that an unknown ID at status 2 starts no activity.

@@ -154,8 +154,15 @@
         // 2: logged in
         if (BaseApp.authInfo.getAuthStatus() == 2) {
             // Both loads need a current user, which is why they run only inside this check.
+            Log.d("fourthFragment", "onCreateView: loading favourite articles and notice clubs");
             loadFavArticles();
             loadNoticeClubs();
+        } else {
+            // Tells an empty list with no request behind it from a load that returned nothing.
+            Log.d("fourthFragment", "onCreateView: loads skipped, auth status "
+                    + BaseApp.authInfo.getAuthStatus()
+                    + ", holding " + articles.size() + " articles and "
+                    + clubs.size() + " clubs");
         }
 
         return view;
@@ -208,6 +215,10 @@
         // view was tapped. Because the fragment starts it, the result comes back to this fragment.
         if (BaseApp.authInfo.getAuthStatus() != 2) {
 
+            // Every view ends up here while logged out, so the ID records which one was tapped.
+            Log.d("fourthFragment", "onClick: opening login for view 0x"
+                    + Integer.toHexString(v.getId())
+                    + ", auth status " + BaseApp.authInfo.getAuthStatus());
             Intent intent = new Intent(getActivity(), LoginTransparentActivity.class);
             startActivityForResult(intent, 4);
 
@@ -228,6 +239,9 @@
                     break;
 
                 default:
+                    // The tapped view uses this listener but has no case above.
+                    Log.d("fourthFragment", "onClick: no action for view 0x"
+                            + Integer.toHexString(v.getId()));
                     break;
             }
         }
